The bottom bar can show stale or wrong XP information. After a max-level user has been drawn, the XP text stays hidden for every user drawn afterwards, even though they have a next level to work towards. When the fragment is shown again after being hidden, it keeps whatever it drew last instead of reflecting the current user. When a level has the same points as the next one, the progress bar shows empty for a user who has nothing left to earn. The bar should always match the current user and show a sensible value from empty to full.

drawUser paints four views from the current user: the username line, the level number, the XP text and the progress bar. It has two branches. If the user's level id equals Levels.getLastLevel().getId(), it fills the bar to 100, sets the XP text to View.INVISIBLE and writes the level number. Otherwise it works out the gap between the current and next level's points and how far the user is into it, writes "completed/gap" into the XP text, and sets the bar to the rounded percentage.

The first fault is that the XP text's visibility is only ever set in one direction. The max-level branch hides it. The other branch writes text into it but never makes it visible again. MainActivity keeps a single BottomBarFragment and calls mBottomBar.drawUser() on it when it needs a refresh, so the same views are reused across draws. If the first user drawn is at the top level and the next one is not, the second draw fills the XP text with the right numbers, but nobody can see them because the view is still INVISIBLE. For example, take a user whose current level needs 100 points, whose next level needs 250 and who has 175 points. Today, after a max-level user was drawn, the bar moves to 50 and the level number updates, but "75/150" stays hidden. With the fix, the non-max branch sets the XP text to View.VISIBLE before filling it, so "75/150" appears next to a bar at 50.

I want each branch of drawUser to set every view it owns, so the result depends only on the user being drawn and not on what was drawn before. That is simpler than remembering the previous state and undoing it, and it fits how drawUser is already used as a plain redraw. The max-level branch stays as it is: it still hides the XP text, and the check in the startup test that expects View.INVISIBLE for a max-level user keeps holding. I add a line to its comment saying the other branch shows the text again, so the pairing is clear to the next reader.

The second fault is in onHiddenChanged. It is overridden with an empty body, and its javadoc says outright that showing the fragment again does not redraw it. Because the override also skips super.onHiddenChanged, any bookkeeping in the framework's version is lost as well. If the current user's points or the current user change while the bar is hidden, showing it again brings back the old name and numbers until something else happens to call drawUser. I change the override to call super first and then, when the fragment becomes visible (hidden is false), call drawUser. I rewrite the javadoc to match, and I add a sentence to the class javadoc saying the bar redraws itself when shown again.

That redraw needs a guard. The drawUser javadoc already warns that it fails before onCreateView, because the view fields are still null. onHiddenChanged could in principle arrive before the view exists, so I only redraw when mUsername is not null. I don't check getActivity for null there, because a fragment that is being shown or hidden by a transaction is attached. I'm not adding a general null guard inside drawUser either. Its contract already says when it may be called, and quietly doing nothing would hide misuse by callers.

The third fault is the percentage itself, and the current code flags it in a comment: it relies on the next level needing more points than the current one, and a zero gap gives a NaN or infinite ratio. It is worth following through what that produces. With both levels at 100 points and the user on exactly 100, pointsCompleted is 0 and levelGap is 0. 0.0 / 0.0 is NaN, Math.round(NaN) is 0, and the bar shows empty. With the user on 120, pointsCompleted is 20, the ratio is positive infinity, and Math.round returns Long.MAX_VALUE. The narrowing cast to int then keeps the low 32 bits, which gives -1. So the bar shows either nothing or a negative value, for a user who has no points left to earn before the next level.

The same narrowing cast also goes wrong for large but finite ratios. If a user's stored level lags far behind their points, 100 times the ratio can exceed the int range, and the cast wraps it to an arbitrary, possibly negative, number. A negative pointsCompleted, from points below the current level's threshold, gives a negative percentage. The bar probably clamps out-of-range values on its own. Even so, I don't want the displayed value to depend on how a wrapped long happens to look, and the wrap can turn "far past full" into "empty".

I move the percentage into a small private static helper that takes pointsCompleted and levelGap and always returns a whole number from 0 to 100. A gap of zero or less returns 100, since there is nothing left to earn, and that also avoids the division. A completed value of zero or less returns 0. A completed value at or past the gap returns 100. Only values strictly between 0 and the gap go through the existing division and Math.round, and those results fit in an int. With the values above, both the 100-point user and the 120-point user get a full bar. The 175-point example still gives 50, because 75 / 150 is 0.5.

I considered clamping the double just before the cast instead, with Math.min and Math.max around 100 times the ratio. That still lets NaN through, because the comparisons with NaN don't give the value I want. It also leaves the zero-gap meaning implicit. Explicit checks on the two longs read more plainly and never divide by zero. The helper keeps drawUser's own shape intact: gap, completed, text, level, bar.

The XP text is deliberately not touched. It still shows pointsCompleted and levelGap as computed, including odd values when the level data is odd. That text is a direct readout of the numbers, and changing what it says is not part of this task. The comment with the worked example (100, 250 and 175 giving "75/150" and 50) stays true, so it stays. The old comment about NaN and infinite ratios becomes false and goes; the helper's javadoc now describes the zero-gap and out-of-range behaviour. I keep 100 as the full value, as the max-level branch already does, so both branches agree on what "full" means.

Nothing that callers use changes shape. newInstance and drawUser keep their signatures, and MainActivity's direct calls to drawUser behave as before, except that the XP text now shows up for a non-max user and the bar is kept between 0 and 100. The new helper is private, so no other file can come to depend on it.

A test should pin down the sequence that fails today. Draw a max-level user, switch to a user below the max level, call drawUser, and assert that the XP text is View.VISIBLE and reads "completed/gap". The helper's cases are worth pinning individually: gap 0 with completed 0 and with completed 20 both give 100, completed -5 gives 0, completed above the gap gives 100, and 75 of 150 gives 50. Hiding and then showing the fragment after the current user's points have changed should leave the bar showing the new values.

One edge I checked is a user at the last level who is also drawn while hidden. The max-level branch runs as before, and the redraw on show simply repeats it, so the full bar and hidden XP text are unchanged.

@@ -14,7 +14,8 @@
 import com.solrevan.android.choremasterpro.profile.User;
 
 /**
- * This shows the current user's name, level number and progress toward the next level.
+ * This shows the current user's name, level number and progress toward the next level. It
+ * redraws itself whenever it is shown again after being hidden.
  */
 public class BottomBarFragment extends Fragment {
 
@@ -75,6 +76,9 @@
 	/**
 	 * The activity must be a MainActivity. Calling this before onCreateView fails because the
 	 * views are still null.
+	 * <p>
+	 * Every view is set on each call, so the bar is correct for whichever user is current even
+	 * if a different user (for example one at the max level) was drawn before.
 	 */
 	public void drawUser() {
 		
@@ -89,12 +93,16 @@
 		if (user.getLevel().getId() == Levels.getLastLevel().getId()) {
 
 			// There is no next level at the top to measure a gap against, so the bar is shown full
-			// and the XP text is hidden.
+			// and the XP text is hidden. The other branch makes it visible again.
 			mXPBar.setProgress(100);
 			mXPTxt.setVisibility(View.INVISIBLE);
 			mLevelTxt.setText(String.valueOf(user.getLevel().getId()));
 
 		} else {
+
+			// The XP text may still be hidden from an earlier draw of a max level user, so show
+			// it again before filling it in.
+			mXPTxt.setVisibility(View.VISIBLE);
 
 			// set the rest
 	
@@ -127,26 +135,59 @@
 			mXPTxt.setText(pointsCompleted + "/" + levelGap);
 			mLevelTxt.setText(String.valueOf(user.getLevel().getId()));
 
-			// find out what percentage the completed XP is of the gap
+			// find out what percentage the completed XP is of the gap, kept within the bar's range
 
-			double percentComplete = (double) pointsCompleted
-					/ (double) levelGap;
-
-			// This relies on the next level needing more points than the current one. A zero gap
-			// gives a NaN or infinite ratio.
-			int progress = (int) Math.round(100 * percentComplete);
-
-			mXPBar.setProgress(progress);
+			mXPBar.setProgress(getProgressPercent(pointsCompleted, levelGap));
 
 		}
 		
 	}
 
 	/**
-	 * Showing the fragment again does not redraw it; drawUser must be called to refresh.
+	 * Works out how far through the gap to the next level the user is, as a whole percentage
+	 * from 0 to 100 for the progress bar.
+	 * <p>
+	 * A gap of zero or less means there are no points left to earn before the next level, so
+	 * the bar is shown full. Points below the current level's threshold give 0, and points at
+	 * or beyond the next level's threshold give 100, so a level that has not been updated yet
+	 * never pushes the bar outside its range.
+	 */
+	private static int getProgressPercent(long pointsCompleted, long levelGap) {
+
+		if (levelGap <= 0) {
+			return 100;
+		}
+
+		if (pointsCompleted <= 0) {
+			return 0;
+		}
+
+		if (pointsCompleted >= levelGap) {
+			return 100;
+		}
+
+		double percentComplete = (double) pointsCompleted
+				/ (double) levelGap;
+
+		int progress = (int) Math.round(100 * percentComplete);
+
+		return progress;
+
+	}
+
+	/**
+	 * Showing the fragment again redraws it, so it reflects the current user even if that user
+	 * or their points changed while it was hidden.
 	 */
 	@Override
 	public void onHiddenChanged(boolean hidden) {
+
+		super.onHiddenChanged(hidden);
+
+		// only redraw once the views exist; drawUser needs them
+		if (!hidden && mUsername != null) {
+			drawUser();
+		}
 		
 	}
 
